A credit coupon's change-pay value can be filled from text, but only bare digits are understood. An amount written with thousands separators, such as "3,000", is silently stored as 0, so the coupon then counts for nothing in the price and nothing signals the loss.

Amounts grouped in thousands should be read as the number they show, with or without a leading sign. Everything accepted today must keep its value. Text that is not a properly grouped amount, such as "3,00", must still store 0 rather than a guessed figure. The comments should describe the new behaviour.

The change-pay value is the number that matters most on this coupon: the field's own comment says it is what convertToPrice returns. It can be set directly as an int, or from text through setChangePayValueToInt, which hands the string to the private helper stringToInteger. That helper calls Integer.valueOf on the string as it stands and turns any exception into 0.

Integer.valueOf has no notion of a thousands separator. For "3000" it returns 3000, but for "3,000" it throws NumberFormatException, the catch swallows it, and the coupon ends up holding 0. The present comments admit as much, listing "3,000" next to the empty string and null. Those cases are not alike, though: an empty string carries no amount, while "3,000" carries a perfectly clear one that is thrown away.

The result is quiet. A zero is a legal value for the field, so nothing downstream can see that an amount was lost. I know that the code which totals additional coupons adds getChangePayValue to a running discount price, so a grouped amount there simply adds nothing. Whether any source sends grouped text today still has to be checked, but the method takes free text and this is an ordinary way to write a price.

The tempting fix is to strip every comma before parsing. I don't want that, because it makes up amounts. "3,00" would become 300 and "3,5" would become 35, where both are rejected today. For a price, a wrong non-zero figure is worse than the zero that callers already get. So the separators should go only when the whole text is a well-formed grouped amount: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits.

NumberFormat from the standard library is the other candidate. Its plain parse method follows the default locale unless one is given, and it stops at the first character it cannot use, so trailing junk after a number would be accepted. I would need a fixed locale and a parse position check, and its grouping is still lenient about where the commas stand. A small precompiled Pattern states the accepted shape exactly and behaves the same on every device.

The cleaning belongs in its own private helper, removeThousandsSeparators, which returns grouped text without commas and everything else untouched. stringToInteger then parses whatever comes back. Plain text therefore reaches Integer.valueOf exactly as before, which is what protects existing inputs: "3000" still gives 3000, "+500" still gives 500, and the empty string still gives 0. I leave surrounding spaces alone too, so " 3000" remains a bad value; widening that is a separate question.

Taking two inputs through both versions: "1,234,567" makes Integer.valueOf throw today and stores 0. With the new check it matches the grouped shape, becomes "1234567", and stores 1234567. "3,0000" also stores 0 today; it does not match because the last group has four digits, so it goes to Integer.valueOf with its comma, throws, and still stores 0.

Null needs a moment's care. Today the exception for null comes from Integer.valueOf. With the shape check in front, it comes from the matcher instead, as a NullPointerException. Because the helper is called inside the same try, and the catch takes any Exception, null still ends up as 0. A grouped number too large for an int, such as "3,000,000,000", passes the shape check but fails in Integer.valueOf once its commas are gone, so it also lands on 0. A negative grouped amount follows the rule that already applies to plain text: "-3,000" gives -3000 just as "-3000" does.

The coupon has an explicit serialVersionUID, so I want to leave its instance fields alone. The pattern is a static constant, which is not part of the serialized state, and no new flag is stored. That also means a caller still cannot tell an unreadable amount from a real zero; the helper's comment keeps saying so. The comments on the field, on setChangePayValueToInt and on stringToInteger all describe the old limits in some form, so they have to move with the behaviour, and the class summary should mention both accepted forms.

A test should go through setChangePayValueToInt and read getChangePayValue. It should pin "3,000" to 3000, "1,234,567" to 1234567 and "-3,000" to -3000, then hold the existing results for "3000", "+500", the empty string and null. The rejected shapes deserve equal weight: "3,00", "3,0000", ",000" and "3,000," should all give 0, along with the oversized grouped number. Of those, "3,00", "3,0000" and "3,000," are the cases that would start passing wrongly if someone later simplified the check into a blanket comma removal.

@@ -2,7 +2,8 @@
  * Credit discount coupon model: a DiscountCoupon holding the coupon codes, validity strings,
  * seat-class flags and amounts for one coupon. It also links to the order it references and to the
  * CreditCardOneAndOnePaymentInfo it belongs to. Its price contribution, reported through
- * convertToPrice, is changePayValue, which can be filled from text via setChangePayValueToInt.
+ * convertToPrice, is changePayValue, which can be filled from text via setChangePayValueToInt,
+ * written either as plain digits ("3000") or grouped in thousands ("3,000").
  * isUsable combines the usable and isUse flags, and nested lists of the same type can hang off a
  * coupon.
  */
@@ -12,14 +13,22 @@
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodCode;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CreditDiscountCoupon extends DiscountCoupon{
 
 	private static final long serialVersionUID = -1680121965071595918L;
+	/**
+	 * Amount text grouped in thousands: an optional sign, one to three digits, then one or more
+	 * groups of a comma and exactly three digits. "3,000" and "1,234,567" match, while "3000",
+	 * "3,00", "3,0000" and ",000" do not.
+	 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
+
 	private String changeKindCD;
 	/**
 	 * Value returned by convertToPrice. It stays 0 until set, and setChangePayValueToInt stores 0
-	 * for text that does not parse.
+	 * for text that is neither a plain nor a properly grouped int amount.
 	 */
 	private int changePayValue;
 	private String contractCD;
@@ -86,8 +95,10 @@
 	}
 
 	/**
-	 * Parses text into changePayValue through stringToInteger: "3000" stores 3000, while "3,000",
-	 * "" or null store 0.
+	 * Parses text into changePayValue through stringToInteger. Plain and thousands-grouped amounts
+	 * are both read, so "3000" and "3,000" each store 3000.
+	 * Text with misplaced separators, such as "3,00" or "3,0000", stores 0, and so do "" and null.
+	 * Surrounding spaces are not trimmed, so " 3000" stores 0 as well.
 	 */
 	public void setChangePayValueToInt(String changePayValue) {
 		setChangePayValue(stringToInteger(changePayValue));
@@ -366,13 +377,28 @@
 	}
 
 	/**
-	 * Any exception from Integer.valueOf maps to 0. That covers NumberFormatException for null,
-	 * blank, grouped or out-of-int-range text. Callers cannot tell a bad value from a real zero,
-	 * and a leading sign such as "+500" still parses.
+	 * Returns a grouped amount without its separators ("1,234,567" gives "1234567") and any other
+	 * text unchanged. Commas are dropped only when the whole text matches GROUPED_AMOUNT, so that
+	 * "3,00" is left for the parser to reject and is not read as 300. price must be non-null.
+	 */
+	private String removeThousandsSeparators(String price) {
+		if(GROUPED_AMOUNT.matcher(price).matches()){
+			return price.replace(",", "");
+		}
+		else{
+			return price;
+		}
+	}
+
+	/**
+	 * Reads a plain or thousands-grouped amount as an int. Any exception on the way maps to 0.
+	 * That covers NullPointerException for null, and NumberFormatException for blank, wrongly
+	 * grouped or out-of-int-range text. Callers cannot tell a bad value from a real zero, and a
+	 * leading sign such as "+500" or "-3,000" still parses.
 	 */
 	private int stringToInteger(String price) {
 		try {
-			return Integer.valueOf(price);
+			return Integer.valueOf(removeThousandsSeparators(price));
 		} catch (Exception e) {
 			return 0;
 		}
